The chat list loads once when the screen opens and then never changes. After the user opens a conversation and comes back, chats that have just been answered or read still show. Calling the update again does not help, because new results are appended to the old entries, so the list fills with duplicates. The list should reload each time the user returns from a conversation and show exactly what the server sent. A failed reload should leave the current entries in place rather than emptying the screen.

Today the list is filled by a single GetUnMessageList run started from onCreate through doUpdate. In onPostExecute a non-empty result goes straight into listAdapter.addAll and the no-result layout is hidden. Nothing ever clears the adapter, and the doUpdate comment says so: each call appends to what the adapter already holds. Tapping an entry only calls startActivity for TalkActivity, so the activity never learns that the user has come back from a conversation, and nothing starts a reload.

This is a real gap for a screen that lists unread chat entries. The point of opening one is usually to read or answer it, so the entry for that user is likely stale when the user returns. The fix needs two parts. The screen must notice the return, and a reload must replace the list instead of adding to it. Adding a reload trigger without fixing the append behaviour would make things worse, because every return from TalkActivity would duplicate the list.

To notice the return I plan to launch TalkActivity with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. The result code is ignored on purpose. The conversation screen probably sets no result, and that still gives RESULT_CANCELED, which is enough to say the user is back. I prefer this to reloading in onRestart or onResume, because those also fire after the user merely switches apps. That would cause network traffic the user did not cause from this list. The result callback fires only for the conversation it opened.

To replace the entries, the obvious move is to clear the adapter before adding. I only know that MyChatAdapter has a constructor taking the activity and the application, plus addAll, getItem and the usual count. I do not want to assume a clear method exists on it. So onPostExecute builds a fresh MyChatAdapter from the same two arguments, adds the results, and hands it to setListAdapter. The listAdapter field is reassigned along with it, so onListItemClick keeps reading from the adapter the ListView actually shows. Since the adapter keeps a reference back to this activity, probably to call doUpdate, passing MyChatActivity.this keeps that link as it was.

Overlapping loads are the next problem. With a reload on every return, a quick tap-and-back could start a second task while the first is still running, and whichever finished last would win. I keep the running task in a field. doUpdate returns early while it is set, and onPostExecute clears it as its first step. doUpdate stays public with the same signature, so any existing caller keeps working. A second call during a load is now dropped instead of producing a second batch, and I update the method comment to say so.

Errors and empty results need separating now that the list can already hold entries. Today both a null (the caught exception) and an empty list lead to the same branch, which shows layout_no_result and leaves the adapter alone. On a first load that is fine. On a reload it is wrong both ways. An empty answer would leave the old entries on screen with the no-result view visible at the same time. A failed request would show "no result" over a list that is still perfectly usable. The new rule handles null separately: nothing is replaced, and the no-result view shows only if listAdapter.getCount() is zero. A real result, empty or not, always replaces the adapter, and the no-result view follows the size of that result.

Take an example. The first load returns two entries, for users A and B. The user taps A, replies, and presses back, and the server would now return only B. Under the present code nothing happens on return and the list still shows A and B. If doUpdate were called anyway, the list would become A, B, B. Under the new code onActivityResult calls doUpdate, the task returns one entry, a new adapter holding just B is set, and layout_no_result stays gone.

A second example is the same starting list, where the reload throws inside WSUser.getUnChatList. doInBackground catches the exception and returns null. Today that would make layout_no_result visible while A and B stay listed under it. Now getCount is 2, so the no-result view is set to GONE and A and B stay as they were. If the first load fails with nothing listed, getCount is 0 and the no-result view appears exactly as before, so first-load behaviour for errors and empty lists does not change.

The loading indicator still turns on in onPreExecute and off in onPostExecute right after the task field is cleared, so it covers reloads too. The super.onPostExecute call stays, now on the success path for every real result, which makes no difference since the base method does nothing. I call notifyDataSetChanged after setListAdapter, as the old code did after addAll. It is redundant for a freshly attached adapter but harmless, and it covers an adapter whose addAll does not notify by itself. The header comment says the list is fetched on creation, so I extend it to mention the reload on return from TalkActivity.

Some edges I accept. If the activity is recreated, for example by rotation, an in-flight task still refers to the old instance. That was already true and is outside this change. onActivityResult runs before onResume, but starting an AsyncTask there is fine because it happens on the main thread. The title still comes from the "user" extra and the fetch still uses tutuApp.getCurrentUser, so neither the intent contract nor what ProfileActivity passes changes.

A test should pin down three things. Returning from TalkActivity triggers exactly one fetch. A reload that returns fewer entries shrinks the list instead of growing it. A reload that returns null keeps the previous entries and hides the no-result view. It should also check that a second doUpdate during a running load starts no second task, and that an empty successful reload empties the list and shows the no-result view.

@@ -1,7 +1,8 @@
 /*
  * Lists chat entries for the logged-in user, fetched on creation by GetUnMessageList through
- * WSUser.getUnChatList. Tapping an entry opens TalkActivity for that entry's user. The "user"
- * extra only supplies the title; the fetch always uses tutuApp.getCurrentUser().
+ * WSUser.getUnChatList. Tapping an entry opens TalkActivity for that entry's user, and the list
+ * is fetched again when the user comes back from it. The "user" extra only supplies the title;
+ * the fetch always uses tutuApp.getCurrentUser().
  */
 package com.midelix.tutu.activity.user;
 
@@ -31,13 +32,19 @@
 	private View view_loading;
 	private View layout_no_result;
 	private TextView title_text;
+	private GetUnMessageList updateTask;
+	private static final int REQUEST_TALK=1;
 
 	/**
-	 * Each call starts a new task, and its results are added to what the adapter already holds
-	 * without clearing it first.
+	 * Reloads the chat list. A successful result replaces what the list shows; a failed one keeps
+	 * the current entries. While a load is still running, further calls are ignored.
 	 */
 	public void doUpdate() {
-		new GetUnMessageList().execute();
+		if(updateTask!=null){
+			return;
+		}
+		updateTask=new GetUnMessageList();
+		updateTask.execute();
 	}
 
 	@Override
@@ -61,7 +68,16 @@
 		Intent intent=new Intent(this, TalkActivity.class);
 		// The list has no header view, so the click position maps straight to the adapter item.
 		intent.putExtra("user", listAdapter.getItem(position).getUser());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_TALK);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return from TalkActivity reloads the list.
+		if(requestCode==REQUEST_TALK){
+			doUpdate();
+		}
 	}
 	
 	private class GetUnMessageList extends AsyncTask<Void, Void, List<Message>> {
@@ -84,18 +100,22 @@
 		}
 
 		protected void onPostExecute(List<Message> msgList) {
+			updateTask=null;
 			view_loading.setVisibility(View.GONE);
-			// A load error, which is caught and returned as null, and an empty result both end
-			// here and show the same no-result view.
-			if(msgList==null || msgList.size()==0){
-				layout_no_result.setVisibility(View.VISIBLE);
-			}else {
-				layout_no_result.setVisibility(View.GONE);
-				listAdapter.addAll(msgList);
-				listAdapter.notifyDataSetChanged();
-				super.onPostExecute(msgList);
+			if(msgList==null){
+				// A load error is caught and returned as null. Keep whatever is already listed
+				// and show the no-result view only when there is nothing to keep.
+				layout_no_result.setVisibility(listAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
+				return;
 			}
-			
+			// A fresh adapter replaces the old one, so entries that are no longer returned drop
+			// out of the list instead of staying next to the new ones.
+			listAdapter=new MyChatAdapter(MyChatActivity.this, tutuApp);
+			listAdapter.addAll(msgList);
+			setListAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+			layout_no_result.setVisibility(msgList.size()==0 ? View.VISIBLE : View.GONE);
+			super.onPostExecute(msgList);
 		}
 
 	}
